The exception page sizes its icon and the spacing around its message in raw pixels. On a low-density screen the icon is oversized and the gaps are wide. On a dense phone screen the icon shrinks to a small square and the message sits cramped between the icon and the refresh button. The empty, error and network-error pages should look the same physical size on every device, as the message text already does because it uses scaled units. The current proportions should be kept as they look on a typical high-density phone.

The constructor builds the column by hand. The icon gets `new LayoutParams(120, 120)` and the message gets `setPadding(0, 24, 0, 24)`. Both sets of numbers are plain pixels, because that is what `LayoutParams` and `setPadding` take. The message text size is the one measurement that already goes through `TypedValue.COMPLEX_UNIT_SP`. So the text scales with the screen while the icon and the gaps around it do not. The result is that the proportions of the page change from one device to another.

A couple of densities make this concrete. At density 1.0 the icon is 120 px, which is 120 dp of physical size, and the padding is 24 dp above and below. The icon then takes up a large part of a small screen. At density 3.0 the same 120 px is only 40 dp and the padding is 8 dp. Meanwhile the 14 sp message has grown to 42 px. The text now looks heavy next to a small placeholder square, and the refresh button sits almost directly under it. The pages that use this view would all be affected. That includes the store-near "no store" and "no address" pages with their custom drawables and the empty hongbao list.

I want to express these two lengths in dp and convert them once in the constructor. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics. `TypedValue` is already imported for the text size, so no new import is needed. `getResources()` is usable here because `super(container.getContext())` has already run. I'll put the conversion in a small private helper. It is used for two values (the icon's side, used for both width and height, and the message padding), and repeating the full `applyDimension` call in each place would bury the layout code.

The other approach the code suggests is to move these values into a dimens resource and read them with `getDimensionPixelSize`. This class is deliberately built entirely in code, with no layout file. Its colours are inline `Color.rgb` values and its strings are literals in the enum. Adding resource entries for two sizes would split the definition of a small self-contained widget across files. Named constants in dp keep the same style and make the values easy to find.

I need to choose the dp values. The fairest reading of 120 and 24 is that they were tuned on a density-2.0 screen, so I'll use 60 dp for the icon and 12 dp for the padding. On a 2.0 device the page then looks exactly as it does now: 120 px icon and 24 px padding. On 1.0 the icon drops to 60 px and the padding to 12 px. On 3.0 they grow to 180 px and 36 px, which keeps the spacing in proportion with the 14 sp text. I'll round the result instead of truncating. That way a value like 60 × 1.5 = 90 or 12 × 0.75 = 9 comes out exact, and fractional results go to the nearest pixel rather than always downward.

I'll keep the icon square. The single `ICON_SIZE_DP` is converted once and passed as both width and height. There's no reason for the two sides to drift apart. The padding stays vertical only, applied to top and bottom, with zero on the sides, as it is now. I'm not taking the chance to add side padding or change how the message wraps. That would be a different visual change from making the existing sizes density-independent.

`setIcon` needs no change. It clears the placeholder colour and sets the image on the same `ImageView`, so a custom drawable now sits in a box that has the same physical size on every device. The `ImageView` has no explicit scale type, so the default fit-centre behaviour keeps scaling drawables into that box as before. The refresh button uses wrap-content and the platform's own dp-based button styling, so it needs nothing. `showExceptionalView` and `hideExceptionalView` do not touch sizes at all.

Nothing public changes. The constructor signature, the enum, `setMessageText`, `setIcon` and the show and hide methods all stay the same. Every existing caller keeps compiling. One example is `PageStateViews`, which constructs the view with `ExceptionViewType.EMPTY` and calls `showExceptionalView(null)`. The only difference callers notice is the rendered size of the icon and the gaps on screens whose density is not 2.0, which is the point of the change.

The class-level comment describes what the view is but says nothing about sizes. I'll add a sentence noting that lengths are given in dp, so the next person adding a margin follows the same rule instead of writing another raw pixel count. The constants get short comments saying what each one measures.

A test should pin down the conversion against a known density. With display metrics set to density 3.0, the icon's layout params should report width and height of 180. The message's top and bottom padding should both be 36, and its left and right padding should stay 0. At density 2.0 the same checks should give 120 and 24, which confirms that the look on that density is unchanged. At 0.75 they should give 45 and 9, which confirms that rounding behaves and nothing collapses to zero on the lowest densities.

@@ -20,6 +20,8 @@
 /**
  * A page state shown in a container: an empty tip, an error with a refresh button, or a
  * network error with a refresh button. It adds itself to its container when first shown.
+ * Lengths are given in dp and converted for the screen, so the page keeps the same physical
+ * proportions on every density, in step with the message text, which is sized in sp.
  */
 public class JkExceptionView extends LinearLayout {
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /** Side of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 60;
+    /** Space above and below the message, separating it from the icon and the button, in dp. */
+    private static final int MESSAGE_SPACING_DP = 12;
+
     private final ViewGroup mContainer;
     private final ImageView mIcon;
     private final TextView mMessage;
@@ -53,18 +60,29 @@
         setVisibility(GONE);
         mIcon = new ImageView(getContext());
         mIcon.setBackgroundColor(type.iconColor);
-        addView(mIcon, new LayoutParams(120, 120));
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        addView(mIcon, new LayoutParams(iconSize, iconSize));
         mMessage = new TextView(getContext());
         mMessage.setText(type.message);
         mMessage.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mMessage.setGravity(Gravity.CENTER);
-        mMessage.setPadding(0, 24, 0, 24);
+        int messageSpacing = dpToPx(MESSAGE_SPACING_DP);
+        mMessage.setPadding(0, messageSpacing, 0, messageSpacing);
         addView(mMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mRefresh = new Button(getContext());
         mRefresh.setText("刷新");
         mRefresh.setVisibility(GONE);
         addView(mRefresh, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display. The result is rounded to
+     * the nearest pixel rather than truncated, so fractional densities do not shave a pixel off.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public JkExceptionView setMessageText(String text) {
